Several tests in this class can pass without checking what they claim. The "wrong application" check for transactions looks the cart up under `appId + 1`, an id that may belong to some unrelated row, and it never shows that the same lookup finds the cart under its own application. The component test registers its instance under the name "crm" while its application is "crm-<time>". The hostname test says the application keeps one instance but never counts them. The insert helper reads the sequence without checking that a row came back. Each test should verify the behaviour it names.

This class runs against a shared live schema, and most of its checks depend on ids that come from `APM_ID_SEQ` or from the create-or-find calls in `ApmInsightMOCreater`. That works only if every id and name a test uses really points at the row it stands for. Reading the tests with that in mind, four spots fall short, and each one lets a test pass for the wrong reason.

The clearest is the end of the transaction test. It asserts `getTxnInfoById(cart, appId + 1)` is null and calls that proof that the application id must match. But `appId + 1` is only a guess at a different application. The sequence is shared across the whole schema, so `appId + 1` may be an instance, a transaction, a row from another test, or nothing at all. If it is nothing, the null proves only that the lookup finds nothing for an unknown application, which says nothing about scoping. Worse, the test never calls `getTxnInfoById(cart, appId)`, so a lookup that always returns null would pass. The check is blind in both directions.

My fix is to create a second, real application in that test with its own `/cart` transaction, inserted through the same `insert` helper, and check all four combinations. Each cart is found under its own application with `assertNotNull`, and neither is found under the other with `assertNull`. I also check that `getAllTransactionsByApp(otherApp)` holds one entry while `appId` still holds three. The name-keyed HTTP map of each application must give back its own cart id. That last check matters because both transactions are named "/cart", so a query that forgot the application filter would give the name two rows and one id would win.

I considered swapping `appId + 1` for a large offset, in the way the application test computes `unknown` as `second + 1_000_000L`. But that still proves nothing about scoping, because an id no row holds gives null whether or not the application id is compared. A real second application is the only value that tells "filters by application" apart from "finds nothing".

The component test has a quieter mismatch. Its application is created from `agentInfo("crm-" + System.nanoTime(), ...)`, but its instance is created from `agentInfo("crm", "web-01", 8080)`. An agent of that application would send the same application name both times. With the mismatch, the instance carries agent info for an application that does not exist, and what `checkAndCreateInstance` stores as its application name is probably "crm". Every run then writes an instance whose details name an application called "crm" into the shared schema. I hold the name in one `appName` variable and use it in both calls, which matches how the other tests build their names. Then I assert that `getAppIdForInsId(insId)` gives `appId` and that `getInstanceInfoForInsId(insId).getApplicationName()` gives `appName`. After that, the environment row and the vulnerable-jar checks start from an instance that truly belongs to the application they are counted under.

The hostname test is named "keeps its one instance", yet it only checks that the second `checkAndCreateInstance` call returns the same id as the first. A create-or-find that stored a duplicate row but returned the first id would still pass. I keep the id comparison and add a count: `getAllApplicationInfo().get(appId)` must not be null, `getInstanceIdsAsList()` must equal a single-element list of `first`, and `getHostCount()` must be 1. The application test already uses these calls in the same way, with `Arrays.asList(first, second)` and a host count of 2, so they fit here. The comment at the top of this test says the instance is "stored under the application name". I pin that with `assertEquals(appName, getInstanceInfoForInsId(first).getHost())`, so the claim in the comment is now a checked fact rather than prose.

The `insert` helper reads `SELECT PREVIOUS VALUE FOR APM_ID_SEQ` and calls `rs.next()` without looking at the result. Its comment admits this and relies on the query always returning a row. If the table's id does not come from that sequence, the session probably has no previous value. Then either no row comes back, and `getLong` throws an opaque SQL error, or a SQL NULL comes back, which `getLong` quietly turns into 0. The 0 case is the dangerous one: the test goes on with id 0. Checks such as `getTxnInfoById(0, otherApp)` being null would pass for the wrong reason, and `getComponentIdsForType` would be compared against "0,0". I wrap `rs.next()` in `assertTrue` with a message that includes the SQL. Then I read the value and use `rs.wasNull()` under `assertFalse` with the same message, so a missing previous value stops the test at the insert that caused it. The comment is rewritten to match, since "the result of rs.next() is not checked" is no longer true. `assertTrue` and `assertFalse` are already imported, and `wasNull` is plain JDBC, so no new imports are needed.

Two examples make the difference concrete. Suppose the transaction test creates its application with id 500 and inserts carts and jobs at 501, 502 and 503. Today the final check asks for cart 502 under application 501, which is the `/login` transaction's own id. It gets null and passes, though no application 501 exists, and it would still pass if `getTxnInfoById` ignored its second argument entirely and returned null for everything. With the new lines, say the other application is 510 and its cart is 511. Then 502 under 500 and 511 under 510 must be non-null, 502 under 510 and 511 under 500 must be null, and the HTTP name map of 500 must give 502 for "/cart" while that of 510 gives 511.

For the helper, suppose the sequence has no previous value in the session and the driver returns a single NULL row. Today `insert` returns 0 and the caller carries on. With the new lines, `assertFalse(rs.wasNull(), ...)` fails with "APM_ID_SEQ has no previous value after: INSERT INTO APM_TRANSACTION ...", naming the statement at fault.

Nothing here loosens an existing check. The `assertEquals(first, ...)` comparison in the hostname test stays, now held in a local `again` first. The `-1` key id, the "nightly" lookup, both key-transaction assertions and all the vulnerable-jar assertions stay as they are. The extra application gets a `System.nanoTime()` name like everything else, so repeated runs do not find each other's rows. Creating a second application in the transaction test adds rows to the shared schema, but every other test already does that.

One edge deserves a word. Checking that the other application's total map size is 1 relies on `getAllTransactionsByApp(long)` filtering by application, which the three-transaction count on `appId` already assumes in a schema full of earlier runs. So the new check adds no assumption that the file does not already make.

@@ -70,10 +70,14 @@
                 s.setObject(i + 1, params[i]);
             }
             s.executeUpdate();
-            // The sequence query returns a single row, so the result of rs.next() is not checked.
+            // The sequence query should return a single row holding a value. If it returns no row,
+            // or a null that getLong would turn into 0, the insert did not draw from the sequence in
+            // this session, and the test stops here instead of going on with an id no row holds.
             try (PreparedStatement p = c.prepareStatement("SELECT PREVIOUS VALUE FOR APM_ID_SEQ"); ResultSet rs = p.executeQuery()) {
-                rs.next();
-                return rs.getLong(1);
+                assertTrue(rs.next(), "APM_ID_SEQ has no previous value after: " + sql);
+                long id = rs.getLong(1);
+                assertFalse(rs.wasNull(), "APM_ID_SEQ has no previous value after: " + sql);
+                return id;
             }
         }
     }
@@ -86,7 +90,16 @@
         // The second call passes equal agent info and must return the first id instead of creating
         // another instance.
         long first = ApmInsightMOCreater.checkAndCreateInstance(appId, agentInfo(appName, null, 8080), -1L, false, false);
-        assertEquals(first, ApmInsightMOCreater.checkAndCreateInstance(appId, agentInfo(appName, null, 8080), -1L, false, false));
+        long again = ApmInsightMOCreater.checkAndCreateInstance(appId, agentInfo(appName, null, 8080), -1L, false, false);
+        assertEquals(first, again);
+        // Returning the old id is not enough: the application must still hold exactly that one
+        // instance, so a reconnect that also stored a second row is caught here.
+        ApplicationInfo app = APMInsightDBUtil.getAllApplicationInfo().get(appId);
+        assertNotNull(app);
+        assertEquals(Arrays.asList(first), app.getInstanceIdsAsList());
+        assertEquals(1, app.getHostCount());
+        // Without a hostname, the instance is stored under the application name.
+        assertEquals(appName, APMInsightDBUtil.getInstanceInfoForInsId(first).getHost());
     }
 
     @Test
@@ -170,14 +183,31 @@
         assertEquals(Arrays.asList(login, job), APMInsightDBUtil.getKeyTxnIds(appId));
         APMInsightDBUtil.updateTxnKeyValue(appId, String.valueOf(job), 0);
         assertEquals(Arrays.asList("/login"), APMInsightDBUtil.getKeyTxnList(appId));
-        // The application id has to match as well: cart looked up under appId + 1 gives null.
-        assertNull(APMInsightDBUtil.getTxnInfoById(cart, appId + 1));
+        // The application id has to match as well. The other application is a real one made here,
+        // with a transaction of the same name, so a null below cannot come from an id that no row
+        // holds. Each cart found under its own application shows the lookup works at all.
+        long otherApp = ApmInsightMOCreater.checkAndCreateApplication(agentInfo("shop-other-" + System.nanoTime(), "web-01", 8080));
+        long otherCart = insert("INSERT INTO APM_TRANSACTION (APPLICATIONID, TRANSACTIONNAME, TYPE) VALUES (?, ?, 'HTTP')", otherApp, "/cart");
+        assertNotNull(APMInsightDBUtil.getTxnInfoById(cart, appId));
+        assertNotNull(APMInsightDBUtil.getTxnInfoById(otherCart, otherApp));
+        assertNull(APMInsightDBUtil.getTxnInfoById(cart, otherApp));
+        assertNull(APMInsightDBUtil.getTxnInfoById(otherCart, appId));
+        // Each application's maps hold only its own transactions, even under the shared name.
+        assertEquals(3, APMInsightDBUtil.getAllTransactionsByApp(appId).size());
+        assertEquals(1, APMInsightDBUtil.getAllTransactionsByApp(otherApp).size());
+        assertEquals(cart, APMInsightDBUtil.getAllTransactionsByApp(appId, TransactionType.HTTP, true).get("/cart"));
+        assertEquals(otherCart, APMInsightDBUtil.getAllTransactionsByApp(otherApp, TransactionType.HTTP, true).get("/cart"));
     }
 
     @Test
     void componentIdsOfATypeAndVulnerableJarCounts() throws Exception {
-        long appId = ApmInsightMOCreater.checkAndCreateApplication(agentInfo("crm-" + System.nanoTime(), "web-01", 8080));
-        long insId = ApmInsightMOCreater.checkAndCreateInstance(appId, agentInfo("crm", "web-01", 8080), -1L, false, false);
+        // The instance is registered with the same application name as its application, as an
+        // agent of that application would send it.
+        String appName = "crm-" + System.nanoTime();
+        long appId = ApmInsightMOCreater.checkAndCreateApplication(agentInfo(appName, "web-01", 8080));
+        long insId = ApmInsightMOCreater.checkAndCreateInstance(appId, agentInfo(appName, "web-01", 8080), -1L, false, false);
+        assertEquals(appId, APMInsightDBUtil.getAppIdForInsId(insId));
+        assertEquals(appName, APMInsightDBUtil.getInstanceInfoForInsId(insId).getApplicationName());
         long db1 = insert("INSERT INTO APM_COMPONENT (APPLICATIONID, COMPONENTNAME, HOST, PORT) VALUES (?, 'MYSQL', 'db1', 3306)", appId);
         long db2 = insert("INSERT INTO APM_COMPONENT (APPLICATIONID, COMPONENTNAME, HOST, PORT) VALUES (?, 'MYSQL', 'db2', 3306)", appId);
         // Ids of one type are joined with commas in insertion order. A type with no components
